An instance built with a type code outside 0 to 11 is accepted, then crashes during composition with a bare NullPointerException that says nothing about the code. Such a code should be refused on creation with an IllegalArgumentException naming the value, so the mistake surfaces where it is made.

The fallback branch of `invoke` cannot do what it appears to be written for. When `shouldExecute` returns true, it sets `receiver` to null and immediately applies `receiver!!`, so it always throws before reaching `content.call`. The only way through this branch without an exception is the skip path, which calls `skipToGroupEnd` and returns Unit. The constructor accepts any Int, so nothing stops a wrong code from getting that far.

Take `ComposeStubLambda(12)`. Today construction succeeds. With `changed` equal to 0, `(changed and 3) != 2` is true, so `shouldExecute` probably returns true and the call ends in a NullPointerException without a message. With `changed` equal to 2 the second argument is false, so the composer may skip and the wrong code goes unnoticed. With the new check, construction itself throws an IllegalArgumentException reading "Unknown type code: 12", whatever `changed` would have been later. Codes 0 and 11 are the ends of the accepted range and still construct.

I could instead drop the null assertion and let `content.call(null, composer, 0)` run. That would give every unknown code, including -1, the same arbitrary content, and it would hide the mistake. Throwing only from the fallback branch would give a better message, but still during composition, far from the line that passed the wrong value. Checking in an `init` block is the earliest point. The `when` still needs an `else` because each branch supplies the function's result, so it becomes a plain IllegalStateException that the constructor check keeps out of reach.

One difference matters to callers: an instance with an unsupported code that is created but never invoked, or only ever skipped, now fails. I still have to check that nothing elsewhere constructs one. The comment on `invoke` says every other branch returns Unit, which does not hold for the fallback, so it should name codes 0 to 10. A test should pin down that -1 and 12 are rejected with the value in the message, and that 0 and 11 are accepted.

@@ -13,9 +13,15 @@
 
 class ComposeStubLambda(val type: Int) : Function2<Composer, Int, Any> {
 
+    init {
+        // Only codes 0 to 11 have a branch of their own in invoke. Any other code is refused here,
+        // where the wrong value is passed, and not later during composition.
+        require(type in 0..11) { "Unknown type code: $type" }
+    }
+
     /**
-     * A caller that needs a value must use instance11 and cast the result; every other branch
-     * returns Unit.
+     * A caller that needs a value must use instance11 and cast the result; codes 0 to 10 return
+     * Unit.
      */
     override fun invoke(composer: Composer, changed: Int): Any {
         when (type) {
@@ -106,17 +112,8 @@
                 composer.endGroup(false)
                 return insets
             }
-            else -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val content = ComposableLambdas.content
-                    val receiver: Any? = null
-                    receiver!!
-                    content.call(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Not reached: the constructor admits no other code.
+            else -> throw IllegalStateException("Unknown type code: $type")
         }
     }
 
